Link attachments saved without a label all show the same title, "未设置文本", so a note with several of them is a column of identical headings that can only be told apart by reading each full link. A web link with no label, or with only blanks as its label, should be titled with the host it points to, whether or not it was typed with its http prefix. Anything with no recognisable web host keeps the present title. A row whose link part is blank should say "未添加链接" instead of leaving that line empty. Real labels and links must display as they do now.

The link part of setData splits the stored text on ADD_URL and looks only at how many pieces come back. With more than one piece, the second becomes the title and the first goes on the lower line. With one piece or none, the title is the fixed text "未设置文本". The title therefore carries no information at all for an unlabelled link, although the link itself is right there in tags[0] and usually says which site it belongs to.

Counting pieces has a second weakness: it says that a part exists, not that it holds anything. Text that starts with the separator gives an empty tags[0], and the lower line is set to that empty string. The placeholder "未添加链接" is reached only when the array is empty, which happens when the text is nothing but the separator. The same goes for the title: a label of two spaces counts as a second piece and is shown as a blank heading. Both come from the same cause, so I want one rule that asks whether each part is blank.

I keep the split exactly as it is. Passing a limit to it would change which trailing pieces survive, and a label followed by a stray separator would start to show that separator. Treating ADD_URL as a literal is also tempting, but the existing comment points out that it is read as a regular expression, and I would have to check its value and the stored data before altering that. Neither is needed for a better title. So the array is turned into two strings, link and label, each falling back to an empty string when its index does not exist, and everything after that works on those two.

The title then follows an order of preference: the label if it is not blank, next the host of the link, and last "未设置文本". The whole link would be a poor title because the lower line already shows it, and a long one is hard to scan. The host is short and is what a reader recognises. Fetching the page title would be nicer still, but it would put network work and asynchronous results into a holder that is reused between rows, which is far too much for this gap.

For finding the host I rely on the platform. Uri.parse does not throw on odd text, and getHost leaves out the path, query and port. It only finds a host after a scheme and two slashes, though, and people often type an address without the http prefix. For those I ask Patterns.WEB_URL whether the complete text looks like a web address, and only then put "http://" in front of the copy that gets parsed. The lower line still shows the text as it was saved.

The order of those checks matters. Searching for "://" anywhere in the text would be wrong, because an address typed without a prefix can carry another full address in its query, and Uri would then cut at the wrong colon and report the inner host. I therefore check for a scheme only at the very start. WEB_URL also accepts addresses that already have a scheme, and depending on the platform version that may include rtsp and ftp as well as http and https. If one of those slipped into the branch without a scheme it would get a second prefix and its scheme name would come out as the host, so the leading-scheme pattern covers all four and ignores case.

Other schemes get no derived title. An app link or a content address does have something in the host position, but it is often an internal word that tells the reader nothing. Plain words fail WEB_URL for the same reason and stay under the present title. Returning an empty string from the host lookup for all of these, as well as when getHost gives null, lets the title rule use the same blank test it uses for labels.

Some values make the difference concrete. Take an https link with host H and path /a/b, stored without a separator. Today tags has one element, so the title is "未设置文本" and the lower line is the link; afterwards the title is H and the lower line is the same link. Take the separator followed by 周报. Today the title is 周报 and the lower line is empty; afterwards the title is still 周报 and the lower line reads "未添加链接".

The degenerate inputs come out sensibly too. Text made only of the separator gives an empty array, so both strings are empty and the row shows "未设置文本" above "未添加链接", exactly as it does now. An empty stored text splits into one empty element, which today leaves the lower line blank and will now show the placeholder. The plain word abc keeps "未设置文本" as its title and abc beneath it. A non-blank label or link is passed on untrimmed, so those rows do not change; only the copy of the link used for the host lookup is trimmed.

Nothing changes for the adapter, which creates the holder and hands it the listener as before. What a tap or long press reports is not involved, since this concerns only the two texts of a link row, and both are set on every bind, so a reused row cannot keep a title from its previous link. The two placeholders become constants because the rule now names them away from the setText calls. The comment beside the split claims that text ending in the separator shows "未设置文本", which stops being true for web links, so it has to be reworded, and the summary at the top of the class should mention the host.

A test needs the Android framework classes, so it probably belongs in an instrumented test or one with a simulated framework. It should pin the title for an https link without a label, for the same address without its prefix, for an address without a prefix whose query contains another full address, and for an upper-case scheme. It should also cover a label of only spaces, a missing link with a real label, text made only of the separator, and a plain word. One ordinary link with a label belongs there as well, to show that the label still wins over the host.

@@ -1,12 +1,15 @@
 /*
  * Shows one link attachment stored as an Image. setData first asks NoteToActionUtils whether the
  * path text is a note action. If it is, the row shows the action name and type and records this in
- * isNoteActionLink; otherwise it splits the text into link and label. A tap goes to onActionClick
+ * isNoteActionLink; otherwise it splits the text into link and label. A web link without a label
+ * is titled with its host, and a missing link is shown as such. A tap goes to onActionClick
  * or onImageUrlClick according to that flag, and a long press goes to onPositionThreeClick, all
  * with the adapter position.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,19 @@
 
 import de.greenrobot.daoreview.Image;
 
+import java.util.regex.Pattern;
+
 public class AttachLinkHolder extends MyBaseHolder<Image> {
+
+    private static final String NO_LABEL="未设置文本";
+    private static final String NO_LINK="未添加链接";
+
+    /**
+     * The schemes Patterns.WEB_URL may accept. A link that starts with one of them is parsed as
+     * it stands and never gets a second scheme put in front.
+     */
+    private static final Pattern WEB_SCHEME=
+            Pattern.compile("(https?|rtsp|ftp)://",Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -61,18 +76,27 @@
         MyLog.log(ValueOfTag.Tag_Note,"data_txt"+entity.getImage_path_trans(),5);
         // String.split treats ADD_URL as a regular expression. The stored text is the link, then
         // the separator, then the label, so tags[0] is the link and tags[1] the label. Trailing
-        // empty parts are dropped, so text ending in the separator yields one element and shows
-        // "未设置文本".
+        // empty parts are dropped, so text ending in the separator yields one element and counts
+        // as having no label.
         String[] tags=entity.getImage_path_trans().split(CreatNoteTPresenter.ADD_URL);
-        if(tags.length>1){
-            tv_note_text.setText(tags[1]);
-            tv_note_url_data.setText(tags[0]);
-        }else{
-            tv_note_text.setText("未设置文本");
-            // With no separator, the whole text is the link. Text made only of the separator
-            // splits into an empty array, which shows "未添加链接".
-            tv_note_url_data.setText(tags.length > 0 ? tags[0] : "未添加链接");
+        // With no separator, the whole text is the link. Text made only of the separator
+        // splits into an empty array, which leaves both parts empty.
+        String link=tags.length>0 ? tags[0] : "";
+        String label=tags.length>1 ? tags[1] : "";
+
+        tv_note_text.setText(titleOf(label,link));
+        tv_note_url_data.setText(isBlank(link) ? NO_LINK : link);
+    }
+
+    /**
+     * The label if there is one, else the host of the link, else the "no label" text.
+     */
+    private static String titleOf(String label, String link){
+        if(!isBlank(label)){
+            return label;
         }
+        String host=hostOf(link.trim());
+        return isBlank(host) ? NO_LABEL : host;
     }
 
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser){
@@ -96,4 +120,24 @@
         return true;
     }
 
+    /**
+     * Returns the host of a web link, or an empty string if the text is not a web link. Uri only
+     * finds a host after a scheme, so a web address typed without one is parsed as http.
+     */
+    private static String hostOf(String link){
+        String address=link;
+        if(!WEB_SCHEME.matcher(link).lookingAt()){
+            if(!Patterns.WEB_URL.matcher(link).matches()){
+                return "";
+            }
+            address="http://"+link;
+        }
+        String host=Uri.parse(address).getHost();
+        return host==null ? "" : host;
+    }
+
+    private static boolean isBlank(String text){
+        return text.trim().isEmpty();
+    }
+
 }
